The popup page menu always shows the user, gift and forum-area buttons. It does this even when no URL was configured for that page, so tapping one loads nothing. It also offers the page that is already on screen. The menu should show only pages that can actually load, and leave the current page unselectable.

Right now showPopupWindow inflates the menu, looks up the five buttons and attaches this activity as their listener. It never checks the page URLs. getUrlData leaves userCenterUrl, giftUrl and bbsUrl as "" when the shared list has no entry for their id. In that case a tap on bt_user, bt_gift or bt_prefecture dismisses the menu and calls showSelectView, which hands an empty string to baseSetContentView. The class already has a helper, isShowButtion, that hides a button when its URL is exactly "", but nothing calls it. The menu also doesn't reflect the status field, so it offers to reload the page the user is already viewing.

The simplest fix is to call isShowButtion for the three buttons that map to a URL, right after they are looked up. For the current page I plan a small helper that disables the button whose page name matches status. I prefer disabling over hiding here: the menu keeps its layout, and the user can still see which page is open. bt_msg and bt_forum have no page behind them, so neither rule applies to them and they stay as they are. Because every call builds a fresh PopupWindow and fresh buttons, the visibility and enabled state always start from the layout defaults. There is nothing to reset between openings.

Take an example where the list holds only entries with id 0 and 1, and status is "gift". Today the menu shows all five buttons, and tapping bt_prefecture runs showSelectView("bbs"), which calls baseSetContentView(""). With the change, bt_prefecture is hidden because bbsUrl is "", bt_gift is disabled because status equals "gift", and bt_user stays enabled. If the user then taps bt_user, showSelectView sets status to "usercenter". The next menu disables bt_user and enables bt_gift. status can't be null at this point, since init would already have failed in showSelectView. Putting the literal first in the comparison keeps it safe regardless.

A test should open the menu with an empty URL for one page and check that its button is GONE. It should also check that the button matching the current status is disabled, and that this moves after a popup tap changes the page.

@@ -277,6 +277,15 @@
         forumBtn = (Button) view.findViewById(ResourceUtil.getId(this, "bt_forum"));
         prefectureBtn = (Button) view.findViewById(ResourceUtil.getId(this, "bt_prefecture"));
 
+        // Pages without a configured URL would load nothing, so their buttons are hidden, and the
+        // button of the page already on screen is disabled.
+        isShowButtion(userCenterUrl, userBtn);
+        isShowButtion(giftUrl, giftBtn);
+        isShowButtion(bbsUrl, prefectureBtn);
+        markCurrentPage("usercenter", userBtn);
+        markCurrentPage("gift", giftBtn);
+        markCurrentPage("bbs", prefectureBtn);
+
         userBtn.setOnClickListener(this);
         msgBtn.setOnClickListener(this);
         giftBtn.setOnClickListener(this);
@@ -311,4 +320,12 @@
 
     }
 
+    /**
+     * Disables the button whose page matches the current status, so the menu does not offer to
+     * reload the page already on screen; every other page button stays enabled.
+     */
+    private void markCurrentPage(String pageStatus, Button Btn) {
+        Btn.setEnabled(!pageStatus.equals(status));
+    }
+
 }
